The remote screen's native ads are never released. Whichever of the three fallback loaders delivers an ad, the ad is put into the placeholder and then kept. Nothing destroys it when the screen closes or when a newer ad replaces it.

The loaders' callbacks also still fill the placeholder when a load finishes after the screen has been closed, for example after Back or on rotation. That wastes the ad on a dead screen.

Every native ad this screen receives should be released once it is no longer shown. An ad that arrives after the screen is gone should not be shown at all.

The native-ad chain starts in onCreate with loadAd10. When that fails it falls back to loadAd5, and then to loadAdNoFloor. Each level registers an OnUnifiedNativeAdLoadedListener. The listener inflates the ad layout, populates it and swaps it into the placeholder. The UnifiedNativeAd handed to that listener is only used as a local argument. No field keeps it, and destroy() is never called on it anywhere in the activity. The ads library expects the app to destroy a native ad when it is done with it. Until then the ad keeps its assets, its video controller and its view bindings alive. The same happens on every visit to this remote, so each open-and-close cycle leaves one more ad behind.

Timing makes this worse. The load is asynchronous and may finish after the user has pressed Back. onBackPressed calls finish(), and the activity is on its way out. The listener still runs, inflates a fresh view and attaches it to the placeholder of a screen nobody sees. That ad is then leaked along with the rest. A configuration change destroys the instance without finishing it. A late callback would then land on the old, destroyed instance in the same way.

My fix is to keep the shown ad in one field on the activity and to own its lifetime there. The field is set in the listener. When a newer ad replaces the current one, the old ad is destroyed first. onDestroy destroys whatever ad is current and clears the field. I also add a plain boolean that onDestroy sets. Each listener checks it together with isFinishing() before touching any views. If either is true, the arriving ad is destroyed at once and the listener returns without inflating anything. isFinishing() alone would miss a rotation, because the old instance is destroyed but not finishing. The flag alone would miss the window between finish() and onDestroy.

I considered merging the three listeners into one shared helper, since their bodies are identical apart from the comments in loadAd10. That would be a broader restructuring than the leak calls for. The loadAd10 comments also say the three loaders are meant to stay alike and to be changed together. So I put the same guard and bookkeeping into each of the three listeners, just ahead of the existing inflation code. The order in each one is: check whether the screen is gone, destroy the previous ad, store the new one. Populating and swapping then proceed as before. The previous ad's view is still in the placeholder for a moment after its destroy() call. The existing removeAllViews in each listener drops it right after, so nothing renders a destroyed ad.

The new onDestroy releases the ad before calling super.onDestroy(), and it sets the flag before either. Any callback that runs later then sees it. It only touches the native ad. The interstitials are handled by releaseInterstitials and stay as they are.

Take the case where loadAd10 fails and loadAd5 delivers ad A while the screen is open. Today A is shown and, after Back, is never destroyed. With the change A is shown the same way. It becomes currentNativeAd and is destroyed in onDestroy. Now suppose the user presses Back and loadAdNoFloor's ad B arrives afterwards. Today B is inflated into the finishing screen's placeholder and kept forever. With the change isFinishing() is true, B.destroy() runs, and the placeholder is left alone.

A few edge cases remain. If the whole chain fails, currentNativeAd stays null and onDestroy does nothing. A chain only delivers one ad today, so the replace branch is mostly a safeguard. It keeps the single field honest if an ad is ever delivered twice. There are no behavioural changes for callers: the launcher and the brand picker only start the activity by class.

A test should pin down three things. After an ad loads and the activity is destroyed, that ad's destroy() has been called. An ad delivered after finish() is never added to fl_adplaceholder_ir and is destroyed. When a second ad arrives, the first one is destroyed and only the second stays in the placeholder.

@@ -80,6 +80,16 @@
      * Platform IR transmitter that transmitPattern uses on API 19 and above.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * The native ad currently shown in fl_adplaceholder_ir, or null before one arrives. It is
+     * destroyed when a newer ad replaces it and in onDestroy.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is released instead of shown.
+     */
+    boolean nativeAdsReleased;
 
     /**
      * Five interstitials that initInterstitials loads in parallel. releaseInterstitials tries them
@@ -311,6 +321,17 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is closing or gone is not shown, and is
+                // released at once so it holds nothing.
+                if (isFinishing() || nativeAdsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Only one native ad is kept; the one it replaces is released first.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
                 // onCreate calls setContentView before loadAd10, so fl_adplaceholder_ir is in the
                 // layout by the time an ad arrives.
                 FrameLayout frameLayout =
@@ -392,6 +413,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad kept by the loaders so it does not outlive the screen, and
+        // makes any later load callback release its ad instead of showing it.
+        nativeAdsReleased = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns a space-separated hex code into "frequency,duration,duration,...," for irCodes. Of the
      * first four tokens, the first, third and fourth are dropped, and the second is the carrier
@@ -484,6 +517,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isFinishing() || nativeAdsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
                 FrameLayout frameLayout =
                         findViewById(R.id.fl_adplaceholder_ir);
                 UnifiedNativeAdView adView;
@@ -522,6 +563,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isFinishing() || nativeAdsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
                 FrameLayout frameLayout =
                         findViewById(R.id.fl_adplaceholder_ir);
                 UnifiedNativeAdView adView;
